The report base-data provider always collects and loads every base-data entity type referenced by any cell of the report models it is given. Callers that only need lookups for one or two types still pay for loading all the others, and cannot ask for less. Building the provider should optionally accept the set of entity type names that matter, so that only those types are collected and loaded. Today's behaviour, which loads everything referenced, must stay exactly as it is for existing callers. Leaving the set out or passing null should mean "no restriction".

Right now the only constructor hands the model list to initDataMap. That method walks the page, row, column and data values of every ReportCalcModel. For every value whose ReportValueType has cell type BASE_DATA, it buckets the cell value under the entity type name, which it takes from valueType.getValue().toString(). Afterwards it issues one TmcDataServiceHelper.load per bucket and stores the resulting pk-to-DynamicObject map in baseDataMap under that name. Nothing in this path lets a caller say which entity types it actually needs. So a report that references many kinds of base data triggers one batch load per kind, whatever the caller goes on to read.

The gap is a missing option, not a defect in the collection itself. The natural place for the choice is the constructor, because initDataMap runs from it and the cache is complete the moment the provider exists. Both existing callers build the provider with just the model list, so the one-argument constructor has to keep its signature and produce the same map as today. I will make it delegate to a new two-argument constructor that takes the model list and a Set<String> of entity type names, passing null, with null meaning "no restriction".

The filter should act while ids are being gathered, not only when they are loaded. If I filtered only in the final loop over baseDataIdMap, the provider would still build id sets for types it is going to throw away. Checking right after the existing null/empty guard on the type name and the cell value means an excluded type never gets a bucket. Its ids are never put into a set and never go through the Long.valueOf conversion. The check therefore sits just before the "在数据Set中添加当前基础资料id对象" step. It compares value.toString(), the same key that already indexes baseDataIdMap and baseDataMap, so the filter names are plain entity type identifiers like the existing keys.

I will keep the inclusion test in a tiny private helper that returns true when the set is null or contains the name. The rule "null means everything" then lives in one spot instead of being spelled out inline in a nested loop. The shared calValList, which grows across models and is revisited on each pass, means the test runs again on repeated values. That is harmless: an included type's repeats land in a set as before, and an excluded type's repeats are skipped as before.

For the passed set I will take a defensive copy in a small normalising method. Blank entries are dropped and names are trimmed, so a configured list with a stray space or empty string does not quietly match nothing. Null stays null, which is the unrestricted case. A non-null set that ends up empty, whether it was passed empty or only held blanks, means the caller wants no base data at all. In that case initDataMap returns straight away and baseDataMap stays empty, rather than walking every cell only to skip each one. I considered treating an empty set like null. That makes "load nothing" impossible to express and blurs two distinct requests, so the two stay different.

The existing load loop does not need to change. It already skips buckets whose set is empty and only writes entries for types that reached it, so with a filter baseDataMap simply holds fewer keys. Its comments stay true. The header comment at the top of the file says the provider loads each referenced entity type. That becomes incomplete, so I will extend it to describe the second constructor and what null means. The new constructor gets a javadoc in the same Chinese style as the class comment, stating the null and empty-set meanings.

Take models whose BASE_DATA cells reference type bd_currency with ids 1 and 2, and type bd_org with id 100. Under the present lines, and under the new lines with the one-argument constructor or a null filter, baseDataIdMap gets two buckets and there are two loads. baseDataMap ends with keys bd_currency (pks 1 and 2) and bd_org (pk 100). With the filter {"bd_currency"}, the bd_org cell is skipped during collection and only one load runs, so baseDataMap holds only bd_currency. With the filter {" bd_org "}, trimming makes it match bd_org, and only that type is loaded. With an empty set, initDataMap returns before touching the models and baseDataMap is empty.

Edge cases I am keeping in view: a filter naming a type that no cell references leaves no entry for it, just as today an unreferenced type has none. A cell whose type name or value is null is still skipped by the existing guard before the filter is consulted, so the filter never sees a null name. The NumberFormatException risk for non-numeric ids is unchanged for included types, and types the filter excludes can no longer raise it. Exceptions, key format and load order for included types all stay as they are now.

A test should check three things. The one-argument constructor and a null filter give identical maps. A filter with one of two referenced types loads only that type. A filter with only blank entries, or an empty set, yields an empty baseDataMap without loading anything. A further case with a padded name such as " bd_org " should pin down the trimming.

@@ -2,7 +2,10 @@
  * Collects the ids of base-data cells from a list of report calculation models and loads each
  * referenced entity type in one batch into the inherited baseDataMap. initDataMap runs from the
  * constructor, so the cache is filled as soon as the provider is built. The map is keyed by entity
- * type and then by primary key.
+ * type and then by primary key. A second constructor also takes a set of entity type names; when it
+ * is not null, only cells of those types are collected and loaded (blank names are ignored, names
+ * are trimmed, and an empty set loads nothing). Passing null loads every referenced type, exactly as
+ * the one-argument constructor does.
  */
 package kd.tmc.fpm.business.provider;
 
@@ -32,10 +35,40 @@
 public class ReportBaseDataProvider extends FpmBaseDataProvider{
 
     public ReportBaseDataProvider(List<ReportCalcModel> calcModelList) {
-        initDataMap(calcModelList);
+        this(calcModelList, null);
     }
 
-    private void initDataMap(List<ReportCalcModel> calcModelList) {
+    /**
+     * 只缓存指定类型的基础资料
+     *
+     * @param calcModelList 汇报计算模型集合
+     * @param entityTypes   需要加载的基础资料标识，为null时加载全部引用到的基础资料，为空集合时不加载任何基础资料
+     */
+    public ReportBaseDataProvider(List<ReportCalcModel> calcModelList, Set<String> entityTypes) {
+        initDataMap(calcModelList, normalizeEntityTypes(entityTypes));
+    }
+
+    /**
+     * 去除空白的基础资料标识，null表示不限制
+     */
+    private Set<String> normalizeEntityTypes(Set<String> entityTypes) {
+        if (entityTypes == null) {
+            return null;
+        }
+        Set<String> result = new HashSet<>(entityTypes.size());
+        for (String entityType : entityTypes) {
+            if (StringUtils.isNotBlank(entityType)) {
+                result.add(entityType.trim());
+            }
+        }
+        return result;
+    }
+
+    private void initDataMap(List<ReportCalcModel> calcModelList, Set<String> entityTypes) {
+        //指定了空的基础资料类型集合时不加载任何数据
+        if (entityTypes != null && entityTypes.isEmpty()) {
+            return;
+        }
         Map<String, Set<Object>> baseDataIdMap = new HashMap<>();
         List<ReportCalcVal> calValList = new ArrayList<>(10);
         for (ReportCalcModel calcModel : calcModelList) {
@@ -56,6 +89,10 @@
                     Object value = valueType.getValue();
                     //基础资料标识或单元格值为空时跳过
                     if (value == null || reportCalcVal.getValue() == null || StringUtils.isEmpty(value.toString())) {
+                        continue;
+                    }
+                    //只收集指定类型的基础资料
+                    if (!isEntityTypeIncluded(entityTypes, value.toString())) {
                         continue;
                     }
                     //在数据Set中添加当前基础资料id对象
@@ -85,4 +122,8 @@
             }
         }
     }
+
+    private boolean isEntityTypeIncluded(Set<String> entityTypes, String entityType) {
+        return entityTypes == null || entityTypes.contains(entityType);
+    }
 }
